When a player core library fails to load, the runtime status can only show a success flag that is still false. That is the same value it has before any load is tried, and nothing says what went wrong. Someone looking into a device that stays on the system core therefore has no reason to go on. The status should be able to hold, per library, why its load failed, drop that reason if the library loads later, and give one readable message that also states the kernel type in use. Existing flags, defaults and accessors must keep working exactly as they do.

The status object reports load results as plain booleans. mLoadMptcpLibSuccess is a public field and livenetLoadSuccess is a private one, and neither has an initial value, so both start as false. A false flag therefore has two meanings: nobody has tried to load that part yet, or somebody tried and it failed. The object has no place for the difference, and no place for the text of whatever the load threw.

That matters because callers act on these booleans. BigCoreLibLoader logs mLoadMptcpLibSuccess and combines mLoadCupidLibSuccess with isInitializeIQiyiPlayer, and DLController returns mLivepartLoadSoSuccess directly. A log line that says false is all a maintainer gets from them. A failed native load normally throws an UnsatisfiedLinkError whose message says what the linker objected to, and that is exactly the part the status cannot carry. The right place to keep it is here, since this class already exists to say what the loader found at run time.

I considered turning the flags into a three-way state, or having the setters take a reason. Both would disturb code that reads the booleans or calls the setters today. Keeping the reasons next to the flags, in a separate map keyed by library name, leaves every present reader alone and works for any library, including ones that have no flag. The price is that flags and reasons are independent: setting a flag to true does not remove a reason. The class does not know which library name belongs to which flag, so I would rather have an explicit way to forget a failure than guess at a mapping.

For the stored value I use the throwable's own toString rather than the throwable itself. It gives the exception type plus its message, and a status object that may live for a long time does not hold on to stack traces. A load can also fail without an exception, for instance when there is simply no path to load from, so a null cause is allowed and stored as "no cause given". A second failure of the same library replaces the reason, because the latest attempt is the one that explains the present state; with a LinkedHashMap the library keeps its first position, so the order stays stable.

The combined message starts with the kernel type in use. The field's comment says the system core, "4", stands until a big core is loaded, so the type in use at the time of reading tells whether the player ended up on the fallback. I read it when the message is built and word it as "kernel type in use", because claiming that the failed library belonged to that kernel could be wrong.

Take a library called libA.so whose load throws an UnsatisfiedLinkError with the message "dlopen failed: file not found", while the kernel type is "4". Today the status offers only a false flag, the same as on a fresh object. With the change, once that failure is noted, the message reads "kernel type in use: 4; not loaded: libA.so (java.lang.UnsatisfiedLinkError: dlopen failed: file not found)". If libA.so loads on a retry and its failure is cleared, the message is the empty string again, as it is on a fresh object.

Loading probably happens on a different thread from the one that reads the status, and walking a map while another thread adds to it can throw. So the four new methods synchronize on the object, and the getter hands out a copy that a caller can iterate or alter without touching the record. The existing fields stay unsynchronized; this does not try to change how they are shared.

Nothing fills the record by itself: the loader still has to note failures where it catches them, which is a follow-up in that class, and until then the message stays empty. Tests here should pin the empty message on a new object, the exact text for one and for two failures including the comma between them, the null cause, replacement by a second failure, clearing, and that changing the returned map leaves the record as it was.

@@ -3,13 +3,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the player core's loader found at run time: the kernel type in use ("1"/"5" the big core,
  * "4" the system core), the libraries it loads and their paths, which parts loaded, and the
- * settings the app handed over for them.
+ * settings the app handed over for them. For a library that did not load it also keeps the reason,
+ * once the loader has noted it.
  */
 public class PlayerCoreRuntimeStatus {
     /** Kernel type in use; the system core ("4") until a big core is loaded. */
@@ -29,6 +31,12 @@
     public boolean mLoadCupidLibSuccess;
     public boolean mLoadMptcpLibSuccess;
     public boolean mNeedMptcp;
+
+    /**
+     * Library name to why its last load failed. The success flags alone cannot tell a failed load
+     * from one that was never tried: they are false in both cases.
+     */
+    private final Map<String, String> loadFailures = new LinkedHashMap<>();
 
     private boolean ableReadMacAddress;
     private boolean canObtainMediaCodecInfo;
@@ -75,4 +83,39 @@
     public void setCustomSimpleCorePath(Map<String, String> customSimpleCorePath) {
         this.customSimpleCorePath = customSimpleCorePath;
     }
+
+    /**
+     * Notes why a library did not load. A later failure of the same library replaces the reason.
+     *
+     * @param cause what the load threw, or null when it failed without an exception
+     */
+    public synchronized void recordLoadFailure(String libName, Throwable cause) {
+        loadFailures.put(libName, cause == null ? "no cause given" : cause.toString());
+    }
+
+    /** Forgets the failure of a library that has loaded after all. */
+    public synchronized void clearLoadFailure(String libName) {
+        loadFailures.remove(libName);
+    }
+
+    /** A copy of the noted failures: library name to reason, in the order they were first noted. */
+    public synchronized Map<String, String> getLoadFailures() {
+        return new LinkedHashMap<>(loadFailures);
+    }
+
+    /** The kernel type in use and every noted failure in one message; empty when there is none. */
+    public synchronized String describeLoadFailures() {
+        if (loadFailures.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("kernel type in use: ");
+        message.append(mCurrentKernelType).append("; not loaded: ");
+        String separator = "";
+        for (Map.Entry<String, String> failure : loadFailures.entrySet()) {
+            message.append(separator).append(failure.getKey());
+            message.append(" (").append(failure.getValue()).append(")");
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
